The key generator hands out only one key per call. Code that needs several keys together has to call it repeatedly, taking the shared lock each time, and other threads can take numbers from in between, so the keys of one batch end up scattered.

Callers should be able to ask for a given number of keys at once and get them as an array, in the order they were handed out, with no other thread's key among them. Zero should give an empty array and a negative number should be rejected with an IllegalArgumentException. Single keys must keep working exactly as now.

Today generateKey is the only way to get a key. It enters a block synchronized on the generator, loads a new high/low pair if low has reached Integer.MAX_VALUE, copies high, raises low by one, and then builds the text outside the lock in a buffer kept per thread. That is fine for one key. The generator is a shared instance, though, so a caller that wants ten keys enters the same lock ten times and competes with every other thread each time.

The second effect is interleaving. Suppose high is "12:" and low is 344, and a thread calls generateKey three times. Undisturbed, it gets 12:345, 12:346 and 12:347. If another thread gets in after the first call, the sequence becomes 12:345, 12:347 and 12:348, and 12:346 belongs to someone else. All the keys are still unique, so nothing is broken, but a batch cannot count on its keys sitting together. I know that the rollup and time engine code takes keys for several objects in the same class, so asking for several at once is a natural need here, though whether those particular places would switch still has to be checked.

A loop around generateKey would offer the convenience and neither of the real benefits. Holding the generator's monitor around such a loop would stop the interleaving, since the monitor is reentrant, but it would drag all the text building into the lock, which the present method carefully avoids. So I want a method of its own, generateKeys(int count), that reserves all the numbers in one synchronized block and formats them afterwards.

To do that without two copies of the rules, I split the present method along the line it already has. The overflow check moves into a private helper, ensureLowAvailable, and the buffer handling moves into formatKey, which takes a high string and a low number. generateKey then consists of the helper call, the two assignments under the lock that it has now, and a call to formatKey. Its signature, its return type of Object and the form of its keys stay as they are, which matters because other classes store the result directly or call toString on it.

The order inside the lock is the delicate part. The helper may replace both high and low, so high has to be read after it and never before; otherwise a key could join an old high with a new low. generateKey already reads them in that order, and the block version does the same for every single key. The helper's comment states this requirement, along with the one that the caller must hold the lock.

Checking per key rather than once per block is what makes the rollover right. Take high "12:" and low 2147483646, with a request for three keys. A single check up front would pass, because low is still below the limit, and the second increment would then wrap to a negative number. With the check in the loop, the first key is 12:2147483647, the second iteration loads a new pair, and if that pair is 13 and 0 the remaining keys are 13:1 and 13:2. Three successive calls to generateKey on an otherwise idle generator give the same three keys today, so the block follows exactly the existing rule.

I also considered reserving a range arithmetically, adding the whole count to low in one step and splitting it at the limit. That makes the locked part shorter, but it brings its own overflow arithmetic, and it could spin if a freshly loaded pair ever started at the limit. A loop of comparisons and increments is cheap, and it behaves like generateKey in every state. The price is two temporary arrays, one for the high strings and one for the low numbers, which I accept. The high strings are only references, so nearly all entries point to the same object.

On the edges: a count of zero goes through no iteration, so low does not move and the result is an empty array. A negative count is a caller's mistake, and I throw an IllegalArgumentException naming the value before touching any state, instead of letting the array allocation fail with a less helpful exception. If loading a new pair throws in the middle of a block, the numbers already taken are lost and leave a gap, but none of them is handed out again by this counter. Such a failure already passes straight through generateKey, and I leave that as it is.

The release method is synchronized on the same object, so it runs either before a block is reserved or after the whole of it, never halfway through. It therefore sees a low that covers all numbers of a finished reservation, even if their text is still being built. The key format stays high, separator, low, so keys already saved elsewhere are unaffected.

A test should pin down that a block of three gives distinct keys with the same high part and consecutive low parts when no rollover occurs, and that the next generateKey continues right after the last of them. It should cover zero and minus one, and run several threads mixing single keys and blocks, checking that every key is unique and that no low number from inside a block turns up elsewhere. The rollover case needs low set near the limit, probably through reflection, since there is no setter for it in the code I am touching, and a controlled answer from the key store behind it.

@@ -29,6 +29,18 @@
 	}	
 	
 	
+	/**
+	 * Makes sure that low can be raised by one, loading a new high/low pair if it cannot.
+	 * The caller must hold the lock on this, and must read high only after this call.
+	 */
+	private void ensureLowAvailable() {
+		// ++low would overflow past Integer.MAX_VALUE, so a new high/low pair is loaded first.
+		if(low>=Integer.MAX_VALUE){
+			//We must re-init High/Low via the db.
+			initHighLow();
+		}
+	}
+
 	private synchronized void initHighLow() {
 		// hilo[0] is the high part, hilo[1] the low value last handed out.
 		int[]hilo =keyGenerator.loadHiLoData(UID_GENERATOR_CLIENTID);
@@ -39,16 +51,11 @@
 	
 
 	public final Object generateKey() {
-		CTStringBuffer cb =(CTStringBuffer) computationBuffer.get();
 		String theHigh;
 		int theLow;
 		
 		synchronized (this) {
-			// ++low would overflow past Integer.MAX_VALUE, so a new high/low pair is loaded first.
-			if(low>=Integer.MAX_VALUE){
-		        //We must re-init High/Low via the db.
-				initHighLow();
-			}
+			ensureLowAvailable();
 			theHigh=high;
 			// Read under the lock so the high and low of one key always come from the same pair.
 			theLow=++low;		
@@ -56,6 +63,14 @@
 
 
 		
+		return formatKey(theHigh, theLow);
+	}
+
+	/**
+	 * Builds the text of one key. Needs no lock, as the buffer belongs to the current thread.
+	 */
+	private static String formatKey(String theHigh, int theLow) {
+		CTStringBuffer cb =(CTStringBuffer) computationBuffer.get();
 		// Reuse the thread's buffer where possible.
 			if(cb==null){
 				// a.) Create a buffer, 
@@ -77,6 +92,40 @@
 	}
 	
 	
+	/**
+	 * Generates several keys while taking the lock only once. The keys come in the order
+	 * in which they were handed out, and no other thread gets a key from between them.
+	 * Their low parts are consecutive, except where a new high/low pair has to be
+	 * loaded part way.
+	 *
+	 * @param count number of keys wanted, 0 gives an empty array
+	 * @return the keys, each of the same form as one from generateKey()
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public final Object[] generateKeys(int count) {
+		if(count<0){
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		}
+		String[] highs = new String[count];
+		int[] lows = new int[count];
+
+		synchronized (this) {
+			for(int i=0;i<count;i++){
+				// Checked for each key, as the pair may run out in the middle of the block.
+				ensureLowAvailable();
+				highs[i]=high;
+				lows[i]=++low;
+			}
+		}
+
+		// The text is built outside the lock, as for a single key.
+		Object[] keys = new Object[count];
+		for(int i=0;i<count;i++){
+			keys[i]=formatKey(highs[i], lows[i]);
+		}
+		return keys;
+	}
+
 	   public synchronized void release() {
 	        //Here we must store the low and high values in the DB thru the keyGenerator
 	        try{
